When a required view is missing, binding the shopping outside bar stops at the first missing id and names only that one. If the layout has lost several ids, say after the two tabs' ids were renamed, each fix shows the next missing id only on the next run. I want one failure to name every missing required id, in the order bind looks them up. A single missing id should keep today's exception type and message text, so anything that matches on it keeps working. Successful binds must not change.

Today bind runs its eight lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block spells out the result. If both tv_ranking and tv_recommend are missing, the error names tv_ranking only, because the block breaks on the first failure.

That choice means the caller learns about missing views one at a time. Take a layout where fl_ranking and tv_recommend have both gone. The present lines find dot1 and dot2 and then get null for fl_ranking. They break, and the message names the fl_ranking resource only. Once fl_ranking is restored, the next bind gets as far as tv_recommend and fails again. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early. Each findChildViewById call takes only rootView and an id.

The fix I want is to run all eight lookups, note every id that comes back null, and throw once at the end, naming all of them. The labelled block and the single id local no longer fit that shape. I will replace them with straight-line lookups, each followed by a small check that appends the id to a list when the view is null. After the last lookup, if the list is not empty, bind throws. Otherwise it constructs the binding exactly as it does now.

I considered keeping the break-style block and simply not breaking. Every lookup would then need its own if that appends to the list, and the id local would still be written eight times. A private helper taking the found view, the id and the list reads better. It also keeps the resource id beside its variable, written twice per lookup, once in the findChildViewById call and once in the check right after it. That matters here, because the constructor comment warns that same-typed pairs can be swapped silently. Keeping each id beside its own variable makes such a swap easier to spot.

The message text needs care. With exactly one missing id the exception should stay as it is: a NullPointerException with "Missing required view with ID: " concatenated with the resource name. Code that catches or matches that text then sees no difference. With two or more, I will use the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Repeating the singular prefix before each name would be noisy. A single list keeps the message to one readable line.

In the example above, the new lines look up all eight views. They collect the ids for fl_ranking and tv_recommend and throw one NullPointerException. Its message is the plural prefix followed by the fl_ranking resource name, a comma, and the tv_recommend resource name. When only tv_ranking is missing, the list holds a single id. The message is then "Missing required view with ID: " plus the tv_ranking resource name, the same text the present lines give for that case.

Building the exception lives in a second private helper that returns the NullPointerException instead of throwing it. bind then writes throw at the call site. Both the compiler and a reader can see that control stops there, though the stack trace starts in the helper's frame, with bind just below it. The helper calls rootView.getResources().getResourceName for each id, as the present code does for its single id. No new resource access is introduced.

The order of lookups stays dot1, dot2, fl_ranking, fl_recommend, rl_shops, rl_shops_home, tv_ranking, tv_recommend. That order is also the order of names in the message, so the comment that now talks about tv_ranking winning over tv_recommend has to change. It will say that both are named, tv_ranking first. The file header's last sentence also becomes false. It currently says the first missing id ends bind with an exception naming it, and I will rewrite it to describe the collected report.

One edge case is a view that exists but has the wrong class. findChildViewById is generic, and the assignment to a FrameLayout, RelativeLayout or TextView local is where a ClassCastException would surface. That happens during the lookup, before the missing-id check. Such a mismatch still ends bind immediately, as it does today, and any missing ids found so far are not reported. I am leaving that alone. It is a different failure with its own exception type, and folding it into the missing-id report would change which exception callers see. The final cast of rootView to LinearLayout also stays where it is, after the check. A root of the wrong type with missing children therefore reports the missing children first. That matches today, where the cast is only reached once every child has been found.

The other edge is the happy path. When all eight views exist, the list stays empty. The constructor receives the same eight views in the same argument order, and nothing observable differs. The only extra cost is one small ArrayList per bind. I could allocate it lazily, but that would add null handling at every note call for a saving that does not matter next to layout inflation.

The collection needs java.util.List and java.util.ArrayList. Both are standard library, so the only new imports are those two. I will put them in their own group after the project import, which is where java imports sit in bindings like this. Nothing else the file calls changes. ViewBindings.findChildViewById is still used in the same way, and getResources().getResourceName is the call already made.

None of the public surface moves. The constructor, the inflate overloads, getRoot and the field names stay as they are, so any inflate or bind call that works today still works. Only the failure path changes, and, barring a view of the wrong class, only when two or more ids are missing. In that case the exception type stays NullPointerException and only the message grows.

A test should pin down three things. The first is a root holding every required view: bind must return a binding whose fields are those exact view instances, with the two FrameLayouts, RelativeLayouts and TextViews not swapped. The second is a root missing only one id, say tv_recommend. The message must equal "Missing required view with ID: " followed by that resource's name. The third is a root missing fl_ranking and tv_recommend. The message must start with the plural prefix and list the two names in that order, separated by ", ".

It is worth one more case where dot1 is missing along with rl_shops_home. The first lookup failing must not stop the later ones, and both names must appear, dot1 first. I also want a case where a later id is present with the wrong view class. That should still throw ClassCastException, so the test records that I have not changed that behaviour.

@@ -2,8 +2,9 @@
  * Binds the shopping outside bar layout under a LinearLayout root. bind looks up two dot views,
  * two FrameLayout containers, two RelativeLayouts and two TextViews by id, in that order, and
  * builds the binding only once all eight exist. The fields are final and set once in the
- * constructor, so a binding keeps the views of a single inflated tree. The first missing id ends
- * bind with a NullPointerException naming it.
+ * constructor, so a binding keeps the views of a single inflated tree. A missing id does not stop
+ * the remaining lookups: bind throws one NullPointerException that names every missing id in lookup
+ * order, keeping the singular "Missing required view with ID: " message when only one is missing.
  */
 package com.aw.auction.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aw.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutShoppingOutsideFixedBarBinding implements ViewBinding {
   @NonNull
@@ -103,64 +107,69 @@
 
   @NonNull
   public static LayoutShoppingOutsideFixedBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the listed order; if both tv_ranking and tv_recommend were missing, the error
-    // names tv_ranking, because the block breaks on the first failure.
-    missingId: {
-      id = R.id.dot1;
-      View dot1 = ViewBindings.findChildViewById(rootView, id);
-      if (dot1 == null) {
-        break missingId;
+    // Every lookup runs, in the listed order, so one failure reports all missing ids together; if
+    // both tv_ranking and tv_recommend were missing, the error names tv_ranking, then tv_recommend.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View dot1 = ViewBindings.findChildViewById(rootView, R.id.dot1);
+    noteIfMissing(dot1, R.id.dot1, missingIds);
+
+    View dot2 = ViewBindings.findChildViewById(rootView, R.id.dot2);
+    noteIfMissing(dot2, R.id.dot2, missingIds);
+
+    FrameLayout rankingContainer = ViewBindings.findChildViewById(rootView, R.id.fl_ranking);
+    noteIfMissing(rankingContainer, R.id.fl_ranking, missingIds);
+
+    FrameLayout recommendContainer = ViewBindings.findChildViewById(rootView, R.id.fl_recommend);
+    noteIfMissing(recommendContainer, R.id.fl_recommend, missingIds);
+
+    RelativeLayout shops = ViewBindings.findChildViewById(rootView, R.id.rl_shops);
+    noteIfMissing(shops, R.id.rl_shops, missingIds);
+
+    RelativeLayout shopsHome = ViewBindings.findChildViewById(rootView, R.id.rl_shops_home);
+    noteIfMissing(shopsHome, R.id.rl_shops_home, missingIds);
+
+    TextView rankingText = ViewBindings.findChildViewById(rootView, R.id.tv_ranking);
+    noteIfMissing(rankingText, R.id.tv_ranking, missingIds);
+
+    TextView recommendText = ViewBindings.findChildViewById(rootView, R.id.tv_recommend);
+    noteIfMissing(recommendText, R.id.tv_recommend, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The cast to LinearLayout throws ClassCastException if the layout's root element is another
+    // type.
+    return new LayoutShoppingOutsideFixedBarBinding((LinearLayout) rootView, dot1, dot2,
+        rankingContainer, recommendContainer, shops, shopsHome, rankingText, recommendText);
+  }
+
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the error for a failed bind. One missing id keeps the singular message; several are
+   * named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dot2;
-      View dot2 = ViewBindings.findChildViewById(rootView, id);
-      if (dot2 == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_ranking;
-      FrameLayout rankingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rankingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_recommend;
-      FrameLayout recommendContainer = ViewBindings.findChildViewById(rootView, id);
-      if (recommendContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_shops;
-      RelativeLayout shops = ViewBindings.findChildViewById(rootView, id);
-      if (shops == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_shops_home;
-      RelativeLayout shopsHome = ViewBindings.findChildViewById(rootView, id);
-      if (shopsHome == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ranking;
-      TextView rankingText = ViewBindings.findChildViewById(rootView, id);
-      if (rankingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recommend;
-      TextView recommendText = ViewBindings.findChildViewById(rootView, id);
-      if (recommendText == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout throws ClassCastException if the layout's root element is another
-      // type.
-      return new LayoutShoppingOutsideFixedBarBinding((LinearLayout) rootView, dot1, dot2,
-          rankingContainer, recommendContainer, shops, shopsHome, rankingText, recommendText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
